The brightness listener's save path is hard to follow. The preference keys are repeated as raw strings, and "switchTextValue" appears twice. The switch state sits in a mutable field that two different code paths overwrite, even though each path only needs a fresh read. The filter flag is written through an if/else that only picks a literal true or false. The 300 ms delay is a bare number, and the content resolver is fetched twice in a row. I want the same behaviour expressed more directly, with the stored keys and values unchanged.

Today the listener keeps two mutable fields besides the preferences and the handler. The first is `progress`, which `b` copies from its parameter of the same name. The second is `switchOn`, which both `b` and the runnable's `run` assign from `preferences.getBoolean("switchTextValue", false)` just before testing it. The field's own doc comment says it is "read on each drag and again when the save runs". So the field never carries information from one place to the other. Every use is preceded by a fresh read. It is just a local variable disguised as shared state, and a reader has to check both assignment sites to convince themselves nothing depends on a stale value.

The `progress` field has a related readability problem. Inside `b`, the parameter shadows it, so the method needs `this.progress = progress`. Inside `run`, the bare name `progress` means the field. The same identifier means two different things depending on scope, and the field is really "the value waiting to be saved". Renaming it to `pendingProgress` removes the shadowing and says what it is for. The field is private to the inner class, so nothing outside depends on its name.

For the switch, I prefer a small private method on the listener, `isSwitchOn()`, that returns the preference read. That keeps the "read it fresh every time" behaviour explicit. Both call sites shrink to `if (isSwitchOn())`, and the `switchOn` field and its comment go away. I considered caching the switch once per drag and reusing it in the save, but that would change behaviour. The save currently re-reads the switch 300 ms later, so a toggle made in between is honoured. The method keeps exactly that timing.

The nested if/else in `run` writes `true` when `progress > 0` and `false` otherwise. That is just `putBoolean(key, progress > 0)`, and the comparison reads more directly than two branches with literals. The outer `if` on the switch must stay. With the switch off, `filter_enabled` is not written at all, and the existing comment says it "keeps its old value". Collapsing that condition into the boolean would start clearing the flag, which is a real change. The comment above the block stays true as written.

The raw key strings become constants on the outer class: "brightness_percent", "switchTextValue" and "filter_enabled". Their values must stay character for character identical, because saved preferences and probably other screens read these keys. The 300 becomes `SAVE_DELAY_MS`, typed long to match `postDelayed`. The comment above the runnable mentions "300 ms", so I reword it to refer to the constant. The header comment's description of a 300 ms timer remains accurate.

In `setScreenBrightness`, `getContext().getContentResolver()` is evaluated twice in consecutive statements. Pulling it into a local `ContentResolver resolver` makes the two `Settings.System.putInt` calls line up, and the order stays manual mode first, then level. That needs an import of `android.content.ContentResolver`. The method is public, and the activity holds the view as a `BrightnessSeekBar`, so the signature and semantics must not move. They don't: the integer division and both writes are unchanged, and a missing permission still throws the same SecurityException out of the writes.

I could also chain the editor calls fully, as `preferences.edit().putInt(...)` straight through to `apply()`. The conditional put in the middle makes that awkward. So I only chain the first `putInt` onto `edit()` and keep a local editor for the optional flag and the final `apply()`. The order of operations inside `run` stays the same: the percent is put first, then the switch is read, then the flag is conditionally put, then the editor is applied.

Two examples show nothing observable changes. Take a drag to 50 with the switch on. Today `b` stores 50, reads true, and calls `setScreenBrightness(50)`, which writes 12750/100 = 127. It then reposts the task, and 300 ms later `run` writes brightness_percent 50, re-reads true, and writes filter_enabled true. Afterwards, `pendingProgress` is 50 and `isSwitchOn()` returns true both times. The same 127 is written, and `putBoolean("filter_enabled", 50 > 0)` writes true. Now take a drag to 0 with the switch on. Before, the brightness write is 0 and the inner else writes false. After, the same 0 is written and `0 > 0` gives false. With the switch off, neither version touches system settings or filter_enabled, and both save the percent.

The edge cases I watch are the ones the runnable sees asynchronously. If several drags arrive within 300 ms, `removeCallbacks` followed by `postDelayed` still leaves one pending save. That save reads whatever `pendingProgress` holds last, as before. If the user flips the switch after the last drag but before the save fires, the save's own call to `isSwitchOn()` still sees the new value, which matches the present double read. Non-user changes still return early before any field is touched.

A test should pin down the stored results rather than the structure. Drive `b` with fromUser true at 50 and at 0 with the switch on, advance the looper past the delay, and check brightness_percent and filter_enabled. Repeat with the switch off and a pre-set filter_enabled value, and assert that the value survives. Also verify that two quick changes produce one save of the second value, and that a change with fromUser false writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -18,6 +19,11 @@
 import e.a.a.a.a.a_2;
 
 public final class BrightnessSeekBar extends a_2 {
+
+    private static final String KEY_BRIGHTNESS_PERCENT = "brightness_percent";
+    private static final String KEY_SWITCH = "switchTextValue";
+    private static final String KEY_FILTER_ENABLED = "filter_enabled";
+    private static final long SAVE_DELAY_MS = 300;
 
     public BrightnessSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,31 +39,28 @@
 
         private final SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(getContext());
         private final Handler handler = new Handler(Looper.myLooper());
-        private int progress;
+        private int pendingProgress;
+
         /**
-         * The stored switch, read on each drag and again when the save runs.
+         * Reads the stored switch fresh, so each drag and each save sees its current value.
          */
-        private boolean switchOn;
+        private boolean isSwitchOn() {
+            return preferences.getBoolean(KEY_SWITCH, false);
+        }
 
-        // Saves the latest progress 300 ms after the last change
+        // Saves the latest progress SAVE_DELAY_MS after the last change
         private final Runnable applyTask = new Runnable() {
 
             @Override
             public void run() {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("brightness_percent", progress);
-                switchOn = preferences.getBoolean("switchTextValue", false);
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putInt(KEY_BRIGHTNESS_PERCENT, pendingProgress);
                 // With the switch off, filter_enabled keeps its old value. With it on, any
                 // progress above 0 sets it and 0 clears it.
-                if (switchOn) {
-                    if (progress > 0) {
-                        editor.putBoolean("filter_enabled", true);
-                    } else {
-                        editor.putBoolean("filter_enabled", false);
-                    }
+                if (isSwitchOn()) {
+                    editor.putBoolean(KEY_FILTER_ENABLED, pendingProgress > 0);
                 }
                 editor.apply();
-
             }
         };
 
@@ -72,9 +75,8 @@
             if (!fromUser) return;
             Log.d(BrightnessListener.class.toString(), "onProgressChanged");
 
-            this.progress = progress;
-            switchOn = preferences.getBoolean("switchTextValue", false);
-            if (switchOn) {
+            pendingProgress = progress;
+            if (isSwitchOn()) {
                 // Writing system settings needs the write-settings permission. Without it the
                 // SecurityException is swallowed and only the saved percent changes.
                 try {
@@ -86,7 +88,7 @@
             // Removing the pending task before posting makes a quick run of drags end in one save
             // of the last value.
             handler.removeCallbacks(applyTask);
-            handler.postDelayed(applyTask, 300);
+            handler.postDelayed(applyTask, SAVE_DELAY_MS);
 
         }
 
@@ -101,7 +103,8 @@
         int brightness = (progress * 255) / 100;
         // Manual mode is set first, so automatic adjustment does not replace the level written
         // next.
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        ContentResolver resolver = getContext().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 }
